When the article search screen opens without a search term, it asks for category articles once and never again. A reader who scrolls to the bottom simply hits the end of that first batch, even when the category holds more, and nothing on the screen lets them go further. Browsing should carry on by itself: as the reader nears the end of the list, the next articles should arrive below the ones already there, until the category has no more to give. Term searches, whether from the launching screen, the search box or a suggestion, should behave as they do now.

When the activity starts without extras, onCreate takes the else branch and sends a single category request, built from the current size of the helper's article list. The reply goes to dataFetchListener, which refreshes the adapter on success. That is the whole life of category browsing: onCreate sets the adapter on recyclerView and moves on to the extras, with nothing that reacts to scrolling, so no second request ever follows the first.

The means for more is already in that line. buildCategoryRequest receives articleHelper.getArticles().size(), and a request that takes the number of articles already held is most probably asking for what comes after them. On a fresh list that number is 0. If the same call is made again once the list has grown, it should ask for the following articles. So the feature needs no new request type, only a decision about when to repeat the existing one.

Take a first reply that brings 20 articles. Today the reader scrolls to position 19 and stops there. With the new scroll listener, nothing happens while the last visible position is 16 or lower, because 16 plus the 3 preload rows is 19, still below 20. At position 17 the sum reaches 20, and the next category request goes out with a start of 20. Three rows of lead is modest, but it gives the reply some time to arrive before the reader reaches the end.

Repeating the request needs a little state. Scroll callbacks come in quick succession, so without a guard one pass over the last rows would send the same start value several times and probably fill the list with duplicates. categoryPageLoading is set before the request leaves and cleared when its reply comes in, whether that reply is a success or not. The first request goes through the same loadNextCategoryPage method, so an early layout pass cannot send a second one beside it.

I also need to know when to stop. The listener gets only a success flag and an error type, with no total, so I record the article count at the moment of sending and compare on reply. If the request started at 20 and the list holds 40 afterwards, paging continues. If a successful reply leaves it at 20, the category has nothing further and categoryPaging goes false. Without that, every small movement near the end of an exhausted category would send another pointless request. The cost is one empty request at the end of a full read, which seems fair.

A failed reply is treated differently. It says nothing about how much the category holds, so it leaves categoryPaging alone and only clears the loading flag; the next downward scroll near the end tries again. The failure itself stays silent, as a failed fetch is today. A message for it might be worthwhile, but it would be a separate decision.

The delicate part is keeping category pages out of term results. A suggestion tap clears the articles and calls searchByTerm, so that listener can switch categoryPaging off on the spot. A query submitted in the search box is harder: SearchArticlesQueryListener clears the list and calls searchByTerm on the helper directly, handing over dataFetchListener. This activity learns of such a search only when its reply arrives.

That is why I split the listeners rather than adding a branch to the existing one. If category requests report to categoryFetchListener, everything that reaches dataFetchListener is a term search, and its arrival is a reliable signal to end category paging. dataFetchListener keeps its name, type and visibility, so the query listener goes on passing it unchanged. The refresh and the no-results toast move into a shared refreshArticles method, with the same condition and the same text, so both paths look alike to the reader.

There is still a gap between a submitted query clearing the list and its reply. During it categoryPaging may be true while the adapter counts 0 rows and the layout manager may still report an old last visible position. With a stale position of 5, the sum is 8, which is not below 0, and a category request would go out in the middle of a term search. The scroll listener therefore returns at once when the adapter has no rows. The same check stops a failed first request on an empty list from being repeated by layout callbacks.

One overlap remains. If a category request is already on its way when a term search begins, its articles may still land in the list beside the term's results, because nothing here cancels a request. The first category request already carries that risk today, though further pages give it more chances to occur. The growth check helps a little: a page sent at 20 that comes back into a cleared list holding 20 or fewer counts as no growth and ends paging. Closing the gap entirely probably needs a way to cancel in the helper.

I considered paging term searches as well, but searchByTerm takes a term, a listener and a boolean, with no start position. I would be guessing at how it continues, and a wrong guess would repeat rows, so term searches keep their single fetch. I also considered a button at the end of the list, but it would need a layout row and probably a change in the adapter, while a scroll listener is just one more call on the recycler view.

RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. I skip only negative vertical movement, so that case still counts. It matters on a tall screen: if the first reply brings 4 articles and they do not fill the view, the reader cannot scroll at all, yet the layout callback sees the last row on screen and asks for the next articles. Scrolling back up never triggers a request.

The approach rests on one thing in the helper that has to be checked: that a category reply adds to the article list instead of replacing it. The suggestion listener clears the list itself before searching, which suggests that fetches append. If a reply did replace the rows, a second page of the same size would look like no growth and paging would stop, but the first articles would be gone, so it is worth confirming first.

A test should start the activity without extras, answer the first request with 20 articles, and check that a last visible position of 16 sends nothing and 17 sends exactly one request starting at 20, however many scroll callbacks follow. It should then cover a reply without growth, after which no request goes out, and a failed reply, after which one can. Finally it should pin that a reply through dataFetchListener and a suggestion tap each end paging, and that a launch with a term never sends a category request. The class comment credits dataFetchListener with both kinds of reply, so it has to change too.

@@ -2,7 +2,9 @@
  * Runs the article search screen: a results list, a suggestion list, and like, favourite and open
  * actions on each result. On creation it binds the results adapter to ArticleHelper's article
  * list. It then starts either a term search, when the intent carries extras, or a category
- * request; dataFetchListener refreshes the adapter when either finishes. Like and favourite taps
+ * request. dataFetchListener refreshes the adapter when a term search finishes,
+ * categoryFetchListener when a category request does. While category articles are shown, scrolling
+ * near the end of the list requests the next ones until none are left. Like and favourite taps
  * build a request from SearchHelper's article result at the tapped position and post it through
  * UserProfileServiceCommunicator with a listener object given this activity and the position.
  * handleLikeResponse and handleFavouriteResponse take such a reply and either toggle that result's
@@ -67,6 +69,11 @@
 public class SearchArticlesActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = SearchArticlesActivity.class.getSimpleName();
+    /**
+     * The next category page is requested once one of this many last rows is visible, e.g. from
+     * position 17 on in a list of 20.
+     */
+    private static final int CATEGORY_PRELOAD_ROWS = 3;
     public RecyclerView recyclerView;
     public ArticleHelper articleHelper;
     public SearchView searchView;
@@ -94,6 +101,23 @@
     public int errorRetryCount = 0;
 
     /**
+     * True while the list shows category articles and the category may still hold more of them. It
+     * is set when the activity starts without extras, and cleared by a term search or by a page
+     * that adds no rows.
+     */
+    private boolean categoryPaging = false;
+    /**
+     * True from the moment a category page is requested until its reply arrives, so that repeated
+     * scroll callbacks do not request the same page twice.
+     */
+    private boolean categoryPageLoading = false;
+    /**
+     * Article count at the time of the latest category request. A successful reply that leaves the
+     * list no longer than this means the category is exhausted.
+     */
+    private int categoryPageStart = 0;
+
+    /**
      * Backs contentSearchAdapter directly and is handed out by getSuggestLists, so entries added
      * through that getter show after a notify. The suggestion click listener reads its term by
      * position.
@@ -136,6 +160,9 @@
         // copy, so notifyDataSetChanged after a fetch is enough to refresh it.
         articlesAdapter = new SearchArticlesAdapter(getApplicationContext(), articleHelper.getArticles(), articleClickListener);
         recyclerView.setAdapter(articlesAdapter);
+        // Stays attached for term searches too, where categoryPaging keeps it from requesting
+        // anything.
+        recyclerView.addOnScrollListener(categoryScrollListener);
 
         // Any extras at all take the term branch; if the bundle lacks QUERY_TERM, the local term
         // is null and is still passed on. With no extras, a category request is built from the
@@ -145,7 +172,8 @@
             String queryTermLocal = bundle.getString("QUERY_TERM");
             articleHelper.searchByTerm(queryTermLocal, dataFetchListener, true);
         } else {
-            articleHelper.sendSearchRequest(articleHelper.buildCategoryRequest(articleHelper.getArticles().size()), dataFetchListener);
+            categoryPaging = true;
+            loadNextCategoryPage();
         }
 
         contentRecyclerView.setHasFixedSize(true);
@@ -310,20 +338,83 @@
     }
 
     /**
-     * Refreshes only on success; a failed fetch leaves the list and shows nothing. A success that
-     * yields no rows adds a warning toast on top of the refresh.
+     * Receives the replies of term searches only; category pages report to categoryFetchListener.
+     * Any reply here, failed or not, ends category paging, since further category articles do not
+     * belong below the results of a term.
      */
     public final DataFetchListener dataFetchListener = new DataFetchListener() {
         @Override
         public void onDataFetched(Boolean isSuccess, ErrorTypes errorType) {
-            if (articlesAdapter != null && isSuccess) {
-                articlesAdapter.notifyDataSetChanged();
-                if (articlesAdapter.getItemCount() == 0) {
-                    AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.sr_no_result_found), AndroidDesignHelper.TYPE_WARNING);
-                }
-            }
+            // SearchArticlesQueryListener starts its searches directly on articleHelper, so for
+            // those this reply is the first sign that the category list is gone.
+            categoryPaging = false;
+            refreshArticles(isSuccess);
         }
     };
+
+    /**
+     * Receives the replies of category pages. A failed page leaves paging on, so the next scroll
+     * near the end requests it again.
+     */
+    private final DataFetchListener categoryFetchListener = new DataFetchListener() {
+        @Override
+        public void onDataFetched(Boolean isSuccess, ErrorTypes errorType) {
+            categoryPageLoading = false;
+            // A page requested at 20 articles that still leaves 20 was empty: nothing is left.
+            if (isSuccess && articleHelper.getArticles().size() <= categoryPageStart) {
+                categoryPaging = false;
+            }
+            refreshArticles(isSuccess);
+        }
+    };
+
+    /**
+     * Requests the next category page when the end of the list comes near. RecyclerView also calls
+     * this with dy 0 after a layout that changes the visible rows, which covers a page too short
+     * to fill the screen.
+     */
+    private final RecyclerView.OnScrollListener categoryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            // An empty list is either waiting for its first reply or was just cleared for a term
+            // search; neither calls for a further page.
+            int rowCount = articlesAdapter.getItemCount();
+            if (dy < 0 || rowCount == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) scrolledView.getLayoutManager();
+            if (layoutManager != null
+                    && layoutManager.findLastVisibleItemPosition() + CATEGORY_PRELOAD_ROWS >= rowCount) {
+                loadNextCategoryPage();
+            }
+        }
+    };
+
+    /**
+     * Sends a category request built from the current article count. Does nothing when category
+     * paging is off or a page is still on its way.
+     */
+    private void loadNextCategoryPage() {
+        if (!categoryPaging || categoryPageLoading) {
+            return;
+        }
+        categoryPageLoading = true;
+        categoryPageStart = articleHelper.getArticles().size();
+        articleHelper.sendSearchRequest(articleHelper.buildCategoryRequest(categoryPageStart), categoryFetchListener);
+    }
+
+    /**
+     * Refreshes only on success; a failed fetch leaves the list and shows nothing. A success that
+     * leaves the list without rows adds a warning toast on top of the refresh.
+     */
+    private void refreshArticles(Boolean isSuccess) {
+        if (articlesAdapter != null && isSuccess) {
+            articlesAdapter.notifyDataSetChanged();
+            if (articlesAdapter.getItemCount() == 0) {
+                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.sr_no_result_found), AndroidDesignHelper.TYPE_WARNING);
+            }
+        }
+    }
 
     /**
      * clickAction selects the action: 222 likes or unlikes, 333 favourites or unfavourites, and
@@ -426,6 +517,8 @@
         // The articles list is cleared first, so the adapter bound to it shows only the new term's
         // results once dataFetchListener refreshes it.
         articleHelper.articles.clear();
+        // From here on the list belongs to the term, so no further category page may be requested.
+        categoryPaging = false;
         articleHelper.searchByTerm(suggestLists.get(position).getTerm(), dataFetchListener, true);
     };
 
